On the points leaderboard, the current user's header and the list rows each have their own copy of the display rules. The mapping from ranks 1 to 3 to medal images, the "0" shown for a missing score, and the avatar loading with its placeholder are all written twice. If someone changes one copy, the same user can look different in the header and in the list. Each rule should exist once and serve both places. What users see must stay as it is, including "未上榜" for an unranked user and the header's two text sizes.

The screen presents a ranked user in two places: the rows bound in `onBind` and the header filled by `updateMineUI`. Both take a `PointsRankItemModel` and answer the same three questions: medal or number, what text to show for the score, and how to load the avatar. Today each place answers them with its own code, and the header even carries a comment saying that its score rule is the same as the one for the list rows. Nothing but that comment keeps the two in step.

The medal mapping is the largest repetition. The row code branches on `modelPosition` with cases 0, 1 and 2, and each case hides the number, shows the image view and sets one of three drawables. The header code branches on `rank` with cases 1, 2 and 3, behind a `rank <= 3` check. One mapping is therefore zero-based and the other is one-based, so someone who adds a fourth medal or swaps an image has to translate between the two and can easily be off by one.

I want a single mapping expressed in ranks, because rank is what the header already has and what a reader of the leaderboard thinks in. The row can produce it as `modelPosition + 1`, which it already computes for its number text. A small array, `RANK_MEDALS`, holds the three drawables in ranking order, and looking up index `rank - 1` with `getOrNull` gives either a medal or null. The array then decides both which image to use and where the medals stop.

The helper `showRankBadge` takes the rank, the number view and the medal view, and it only handles visibility and the image. I considered letting it write the number text as well, but the two places differ there on purpose. A row sets its number even when the number is hidden, and it never touches the text size. The header writes "未上榜" at 12sp for a missing rank and the number at 18sp for ranks above 3, and it leaves the text alone when a medal is shown. Putting all of that into one function would need flags, or would change the text held by a hidden header view. Leaving the text to the caller keeps the helper simple and the results the same.

Take the row at position 1. Under the present code it goes into the case for 1, which hides `tvItemRankNum`, shows `ivItemRankTop3` and sets `ic_points_mall_rank2`, and afterwards the hidden text becomes "2". With the shared helper, the rank is 2, index 1 of `RANK_MEDALS` is `ic_points_mall_rank2`, the same views are switched, and the text is still "2". For position 4 the rank is 5, index 4 is outside the array, so the image is hidden and the number view shows "5", exactly as the `else` branch does now.

For the header, a rank of 2 currently fails `rank <= 0`, passes `rank <= 3` and picks `ic_points_mall_rank2` in the inner `when`. After the change the lookup finds the same drawable, and neither text branch runs, because 2 is not at most 0 and not greater than `RANK_MEDALS.size`, which is 3. A rank of 7 finds no medal, so the number view is shown with "7" at 18sp, as today.

The unranked case needs the most care, because the lookup index becomes -1 when `userData` or its rank is missing and `getOrDefault(0)` supplies 0. `getOrNull` returns null for a negative index instead of throwing, so the image is hidden and the number view is shown. The header's own branch then sets "未上榜" at 12sp. A negative rank follows the same path, which matches the present `rank <= 0` check.

The header's text branches compare against `RANK_MEDALS.size` and not a literal 3. If I kept the literal, the header would again hold its own idea of where the medals end, and a longer array would leave a stale number to be written behind a medal. With the size in the condition, extending the array is enough for both the rows and the header.

The score rule moves into `displayScore`, which accepts a nullable model because the header's `userData` can be null. It applies `getOrEmpty` and returns "0" when the result is empty or is the literal text "null". For a row whose score is "null", the present code assigns the string to `sss`, replaces it with "0" and shows that, and the helper returns the same "0". A score of "350" passes through unchanged in both versions, and a missing `userData` still gives "0" in the header.

Avatar loading moves into `loadAvatar`, again with a nullable model. Both copies already load the result of `getNetUrl()`, use `ct_ic_head_img_temp` as the placeholder and bind the request to this activity, so the only real difference is the target view. The row has to write `this@PointsMallRankActivity` today because it runs inside the binding lambda. A member function can use a plain `this`, which removes that detail from the row code.

I pass the model to `displayScore` and `loadAvatar`, and not the raw field. Both places already have a `PointsRankItemModel` in hand, and this way the null handling for a missing user sits next to the rule it belongs to. The views are passed as `TextView` and `ImageView`, which needs two imports. The present calls to `setImageResource`, `textSize` and Glide's `into` fit those types, so the binding fields should probably be accepted without a cast.

A wider option would be a shared view or adapter used by both the header and the rows. That would mean new layouts and would touch the rows' binding setup, while the actual repetition is three small rules. Private functions in the activity cover it, and they add nothing for other screens to depend on. `PointsMallHomeActivity` only starts this activity by its class, so that entry point is unaffected.

Some comments need attention too. The header comment says the text size is reset in each branch, which is not true of the medal branch even now, so I reword it to say that the size is set together with the text. The note about empty and "null" scores moves to the function that owns the rule. The description at the top of the file should mention that the header and the rows share their display rules, so that the next change goes to the right place.

`PointsJobsTest` already builds this activity through Robolectric, so it is a natural home for checks. They should pin the header at ranks 0, 1, 3 and 4, including the switch from medal to number between 3 and 4, and a refresh from rank 2 back to no rank, where the text must be "未上榜" at 12sp. For rows, positions 2 and 3 cover the same boundary, and scores of "", "null" and "350" cover the score rule. Running the same user through both the row and the header would show directly that the two agree.

@@ -5,10 +5,15 @@
  * binds the list, and ends the refresh with no more data. The rules text is kept in rulerContent,
  * which decides whether the rules button opens a popup and whether a pull-to-refresh fetches the
  * rules again.
+ *
+ * The header and the list rows show a user by the same rules: showRankBadge picks the medal or the
+ * number, displayScore gives the score text, and loadAvatar loads the picture.
  */
 package com.garronex.cardtide.ui.activity.pointsmall
 
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -43,6 +48,15 @@
      */
     const val RULER_TYPE_SCORE = 1
     const val RULER_TYPE_RANK = 2
+
+    /**
+     * Medal images in ranking order: index 0 is rank 1. Ranks beyond the array show their number.
+     */
+    private val RANK_MEDALS = intArrayOf(
+      R.drawable.ic_points_mall_rank1,
+      R.drawable.ic_points_mall_rank2,
+      R.drawable.ic_points_mall_rank3
+    )
   }
 
   // 排名请求获取的 "排名规则"
@@ -73,29 +87,10 @@
           it.tvItemRankUserName.text = item.nickname.getOrEmpty()
 
           // 排名是 1、2、3 用图片
-          when (modelPosition) {
-            0 -> {
-              it.tvItemRankNum.inVisible()
-              it.ivItemRankTop3.visible()
-              it.ivItemRankTop3.setImageResource(R.drawable.ic_points_mall_rank1)
-            }
-            1 -> {
-              it.tvItemRankNum.inVisible()
-              it.ivItemRankTop3.visible()
-              it.ivItemRankTop3.setImageResource(R.drawable.ic_points_mall_rank2)
-            }
-            2 -> {
-              it.tvItemRankNum.inVisible()
-              it.ivItemRankTop3.visible()
-              it.ivItemRankTop3.setImageResource(R.drawable.ic_points_mall_rank3)
-            }
-            else -> {
-              it.ivItemRankTop3.inVisible()
-              it.tvItemRankNum.visible()
-            }
-          }
+          val rank = modelPosition + 1
+          showRankBadge(rank, it.tvItemRankNum, it.ivItemRankTop3)
           // Set on every row even when hidden; for example, position 4 shows "5".
-          it.tvItemRankNum.text = (modelPosition + 1).toString()
+          it.tvItemRankNum.text = rank.toString()
 
           it.tvItemRankScore.showCompoundDrawables(
             24.dp,
@@ -105,17 +100,9 @@
             null, null
           )
 
-          // An empty score or the literal text "null" is shown as "0".
-          var sss = item.score.getOrEmpty()
-          if (sss.isEmpty() || sss == "null") {
-            sss = "0"
-          }
-          it.tvItemRankScore.text = sss
-
-          Glide.with(this@PointsMallRankActivity)
-            .load(item.avatar.getNetUrl())
-            .placeholder(R.drawable.ct_ic_head_img_temp)
-            .into(it.ivItemRankAvatarImg)
+          it.tvItemRankScore.text = displayScore(item)
+
+          loadAvatar(item, it.ivItemRankAvatarImg)
         }
       }
     }
@@ -123,49 +110,58 @@
 
   // 我在排行中，没有上排行，也没有分数
   private fun updateMineUI(userData: PointsRankItemModel?) {
-    // Same score rule as the list rows: empty or "null" becomes "0".
-    mBind.tvRankScore.text = userData?.score.getOrEmpty().let {
-      if (it.isEmpty() || it == "null") {
-        "0"
-      } else {
-        it
-      }
-    }
+    mBind.tvRankScore.text = displayScore(userData)
 
     mBind.tvRankUserName.text = userData?.nickname.getOrEmpty()
 
-    // A missing rank counts as 0 and shows "未上榜" (not ranked) at 12sp. Ranks 1 to 3 show the medal
-    // image, and any higher rank, for example 7, shows "7" at 18sp. The text size is reset in each
-    // branch because the header is reused across refreshes.
+    // A missing rank counts as 0 and shows "未上榜" (not ranked) at 12sp. A rank without a medal, for
+    // example 7, shows "7" at 18sp. The text size is set together with the text because the header
+    // is reused across refreshes.
     val rank = userData?.rank.getOrDefault(0)
+    showRankBadge(rank, mBind.tvRankNum, mBind.ivRankTop3)
     when {
       rank <= 0 -> {
-        mBind.ivRankTop3.inVisible()
-        mBind.tvRankNum.visible()
         mBind.tvRankNum.textSize = 12f
         mBind.tvRankNum.text = "未上榜"
       }
-      rank <= 3 -> {
-        mBind.tvRankNum.inVisible()
-        mBind.ivRankTop3.visible()
-        when (rank) {
-          1 -> mBind.ivRankTop3.setImageResource(R.drawable.ic_points_mall_rank1)
-          2 -> mBind.ivRankTop3.setImageResource(R.drawable.ic_points_mall_rank2)
-          3 -> mBind.ivRankTop3.setImageResource(R.drawable.ic_points_mall_rank3)
-        }
-      }
-      else -> {
-        mBind.ivRankTop3.inVisible()
-        mBind.tvRankNum.visible()
+      rank > RANK_MEDALS.size -> {
         mBind.tvRankNum.textSize = 18f
         mBind.tvRankNum.text = rank.toString()
       }
     }
 
+    loadAvatar(userData, mBind.ivRankAvatarImg)
+  }
+
+  /**
+   * Shows the medal image for a rank in RANK_MEDALS and the number view for any other rank,
+   * including 0 for a user who is not ranked. The caller sets the text of the number view.
+   */
+  private fun showRankBadge(rank: Int, numView: TextView, medalView: ImageView) {
+    val medal = RANK_MEDALS.getOrNull(rank - 1)
+    if (medal == null) {
+      medalView.inVisible()
+      numView.visible()
+    } else {
+      numView.inVisible()
+      medalView.visible()
+      medalView.setImageResource(medal)
+    }
+  }
+
+  /**
+   * An empty score or the literal text "null" is shown as "0".
+   */
+  private fun displayScore(user: PointsRankItemModel?): String {
+    val score = user?.score.getOrEmpty()
+    return if (score.isEmpty() || score == "null") "0" else score
+  }
+
+  private fun loadAvatar(user: PointsRankItemModel?, avatarView: ImageView) {
     Glide.with(this)
-      .load(userData?.avatar.getNetUrl())
+      .load(user?.avatar.getNetUrl())
       .placeholder(R.drawable.ct_ic_head_img_temp)
-      .into(mBind.ivRankAvatarImg)
+      .into(avatarView)
   }
 
   private fun initPageRefresh() {
